The homogeneity filter repeats the same three-channel handling in several places. Each colour is unpacked into separate chars just to be passed to the distance routine. Each pixel's three channels are copied by hand, once into the neighbour set and once into the output. This makes the core of the filter hard to read and easy to break. The filter should say the same thing more compactly, with exactly the same output image.

Today filtrar_homogenea treats every colour as three loose chars. At the start of each pixel it loads color0, color1 and color2 from im, and these exist only to feed the first three arguments of hallar_distancia_valores_vabs. The other three arguments are spelled out as conjunto_vecinos[extremos[k]*3+0], +1 and +2, once for each extreme. hallar_extremos_conjunto does the same with vecino[i*3+0] through vecino[j*3+2]. Copying a colour is also written channel by channel, both when a neighbour is stored in conjunto_vecinos and when the chosen extreme is written into im2. Every one of these sites hard-codes the channel layout that NUM_COLOR is meant to name. The 0/1/2 offsets are the kind of thing a typo silently breaks.

Every colour in this class already lives at a known offset in a char array. So I want one small helper that measures the L1 distance between the colour at a[ia] and the colour at b[ib]. It delegates to hallar_distancia_valores_vabs, so that method and its arithmetic stay exactly as they are. The three per-channel copies become System.arraycopy calls of NUM_COLOR chars. With those in place, color0 to color2 and their loads are no longer needed. The i1 computed alongside those loads is also dead, because the neighbour loop overwrites it and it is recomputed before the output is written. I considered a small colour class or packing the channels into an int. That would change how conjunto_vecinos and im are stored and how the neighbour set is built. It is far more churn than the duplication justifies. The offset-based helper keeps every array exactly as it is today.

Behaviour must not move at all. In the output step, i1 still holds (i*alto+j)*NUM_COLOR when the helper reads the centre colour from im. That is the same place color0 to color2 used to come from. The tie rule stays the same. pos becomes 1 only when dist is strictly less than dist_max, and hallar_extremos_conjunto still uses >=, so later pairs still win ties. NUM_COLOR is 3, so extremos[k]*NUM_COLOR equals the old extremos[k]*3. contador*NUM_COLOR likewise equals the old contador*3 offsets.

Take a centre pixel (10,20,30) whose extremes are (40,20,30) at extremos[0] and (13,18,30) at extremos[1]. The present lines give dist_max=30 and dist=3+2+0=5, so pos=1 and im2 receives 13,18,30. The new lines compute the same two distances from the same array offsets. The single arraycopy then writes the same three chars. For a uniform neighbourhood, every pair is at distance 0, and extremos ends as the last pair compared. Both distances are 0, pos stays 0, and the pixel keeps that colour, just as before.

A test should run filtrar_homogenea on a small image with sharp colour borders. It should compare the result against the current output pixel for pixel, including corner and edge pixels, where contador is 4 or 6. It should also cover a case with equal distances to both extremes, to pin the tie rule. No caller sees any difference. The constructors, SimulateSetUp and the existing method signatures are unchanged.

@@ -56,7 +56,6 @@
 	    // block and j the position within it.
 	    char []im2=new char[ancho*alto*3];
 	    char []conjunto_vecinos=new char[3*TAMANO_CONJUNTO];
-	    char color0,color1,color2;
 	    int dist,dist_max=0,pos=0;
 
 	    // Each pixel takes whichever of the two most distant colors in its 3x3 neighbourhood is closer to it
@@ -64,11 +63,6 @@
 	    {
 		  for(j=0;j<alto;j++)
 		  {
-
-		i1=((i*alto+j)*NUM_COLOR);
-		color0=im[i1];
-		color1=im[i1+1];
-		color2=im[i1+2];
 
 	    		int contador = 0;
 	    		for(int n=-1;n<=1;n++)
@@ -82,9 +76,7 @@
 		// This is the index of pixel (i+n, j+m), computed from the centre index with an offset.
 		i1=(i*alto+j)*NUM_COLOR+(m+n*alto)*NUM_COLOR;
 
-						conjunto_vecinos[contador*3+0]=im[i1];
-						conjunto_vecinos[contador*3+1]=im[i1+1];
-						conjunto_vecinos[contador*3+2]=im[i1+2];
+						System.arraycopy(im,i1,conjunto_vecinos,contador*NUM_COLOR,NUM_COLOR);
 						contador++;
 					}
 				}
@@ -99,16 +91,14 @@
 
 	    		int []extremos=hallar_extremos_conjunto(contador,conjunto_vecinos);
 
-	    		dist_max=hallar_distancia_valores_vabs(color0,color1,color2,conjunto_vecinos[extremos[0]*3+0],conjunto_vecinos[extremos[0]*3+1],conjunto_vecinos[extremos[0]*3+2]);
-	    		dist=hallar_distancia_valores_vabs(color0,color1,color2,conjunto_vecinos[extremos[1]*3+0],conjunto_vecinos[extremos[1]*3+1],conjunto_vecinos[extremos[1]*3+2]);
+	    		dist_max=hallar_distancia_en_arrays(im,i1,conjunto_vecinos,extremos[0]*NUM_COLOR);
+	    		dist=hallar_distancia_en_arrays(im,i1,conjunto_vecinos,extremos[1]*NUM_COLOR);
     			// A tie keeps pos at 0. With distances of 30 to the first extreme and 10 to the
     			// second, pos becomes 1 and the second extreme's colour is written.
     			if(dist<dist_max) pos=1;
 
 
-			im2[i1]=conjunto_vecinos[extremos[pos]*3+0];
-			im2[i1+1]=conjunto_vecinos[extremos[pos]*3+1];
-			im2[i1+2]=conjunto_vecinos[extremos[pos]*3+2];
+			System.arraycopy(conjunto_vecinos,extremos[pos]*NUM_COLOR,im2,i1,NUM_COLOR);
 
 
    		}
@@ -135,6 +125,15 @@
 	}
 
 
+  	/**
+  	 * L1 colour distance between the colour starting at a[ia] and the colour starting at b[ib].
+  	 */
+  	int hallar_distancia_en_arrays(char []a,int ia,char []b,int ib)
+  	{
+  		return hallar_distancia_valores_vabs(a[ia],a[ia+1],a[ia+2],b[ib],b[ib+1],b[ib+2]);
+	}
+
+
 	/**
 	 * Compares every pair once and returns their indices. With a single colour the loop never runs
 	 * and the result is {0,0}, so the pixel keeps its own colour.
@@ -152,7 +151,7 @@
 	  {
 	  for(j=i+1;j<longitud_vecinos;j++)
 	    {
-	    dist=hallar_distancia_valores_vabs(vecino[i*3+0],vecino[i*3+1],vecino[i*3+2],vecino[j*3+0],vecino[j*3+1],vecino[j*3+2]);
+	    dist=hallar_distancia_en_arrays(vecino,i*NUM_COLOR,vecino,j*NUM_COLOR);
 
 	    // Because the test uses >=, the first pair is always recorded, even at distance 0, and
 	    // later pairs win ties.
